When the tip bubble is wider than its anchor, it keeps the anchor's left edge and grows to the right. For anchors near the right side of the screen, part of the bubble is cut off. The bubble should stay fully on screen, with its arrow still pointing at the anchor's center.

In show, the bubble starts at the anchor's on-screen x. When anchorWidth > tipWidth, the bubble is centered on the anchor, and a centered bubble over an on-screen anchor stays on screen. In the other case bubbleX stays at location[0], and nothing compares bubbleX + tipWidth against the screen width. Take a 1080-pixel-wide screen, an anchor at x = 900 that is 100 wide, a 300-wide tip and a 20-wide arrow. The bubble runs from 900 to 1200, so 120 pixels are off screen. The arrow margin is 40, which puts the arrow at 940–960, under the anchor's center.

I only handle the non-centered case, as an else to the existing anchorWidth check. I read the screen width from context.getResources().getDisplayMetrics() at show time, not once in the constructor, so a rotation between shows is picked up. If the bubble would overflow, it shifts left to screenWidth - tipWidth, and never past 0. Because the bubble no longer starts at the anchor, the arrow margin has to be measured from the bubble's new left edge. The margin becomes the anchor's center position relative to the bubble, which is location[0] + (anchorWidth - arrowWidth) / 2 - bubbleX. I cap it at tipWidth - arrowWidth so the arrow cannot leave the bubble. The alternative is to center the bubble on the anchor in every case, but that would push it off the left edge for anchors near the left side and change placement for every current caller. Shifting only on overflow leaves all bubbles that already fit untouched.

With the example above, the new code sets bubbleX to 780 and the margin to 900 + 40 − 780 = 160. That is below the cap of 280, so the arrow spans 940–960, still under the anchor center at 950, and the bubble ends exactly at 1080. A bubble wider than the screen starts at 0, and the arrow margin is still capped. The vertical position, the centered case and the showing flag are not affected. The comment that says the bubble extends to the right needs to mention the new shift.

A test should pin down an anchor near the right edge, checking the bubble's x, the arrow margin and a bubble that fits as before.

@@ -125,11 +125,21 @@
         // When the anchor is wider, the bubble is centered on it and the arrow is centered in the
         // bubble. For example, with anchor 300, tip 100 and arrow 20, x shifts right by 100 and
         // the margin becomes 40. Otherwise the bubble keeps the anchor's left edge and extends to
-        // the right.
+        // the right, unless that would cross the screen's right edge. Then it shifts left to end at
+        // that edge (never past 0), and the arrow margin is recomputed so the arrow stays under the
+        // anchor's center. For example, with screen 1080, anchor x 900 and width 100, tip 300 and
+        // arrow 20, x becomes 780 and the margin 160.
         if (anchorWidth > tipWidth) {
             bubbleX = bubbleX + (anchorWidth - tipWidth) / 2;
             applyMetrics(0.060599446F, false, 0.73615724F, -6583207127941757068L);
             params.leftMargin = (tipWidth - arrowWidth) / 2;//气泡较小时，保证箭头在气泡中间
+        } else {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            if (bubbleX + tipWidth > screenWidth) {
+                bubbleX = Math.max(0, screenWidth - tipWidth);
+                int arrowMargin = location[0] + (anchorWidth - arrowWidth) / 2 - bubbleX;
+                params.leftMargin = Math.min(arrowMargin, tipWidth - arrowWidth);
+            }
         }
         arrowView.setLayoutParams(params);
 
